The device address that gets stored at startup only comes from an interface named wlan0. On a device without wlan0, such as an Ethernet-only box or an emulator with only eth0, the lookup returns an empty string. It does the same when wlan0 reports no hardware address. The session field then stays empty even though another interface has a usable address. The lookup should prefer wlan0, then try eth0, then any other real network interface with a normal six-byte address. The output format must stay exactly as today: uppercase hex pairs joined by colons.

Today getMacAddress walks every interface from NetworkInterface.getNetworkInterfaces() and acts only on the one whose name equals "wlan0", ignoring case. When it finds wlan0 it formats the hardware address and breaks out of the loop. If that address is null it sets macAddress to "" and still breaks. When no interface has that name, the loop finishes and nothing is assigned, so macAddress stays "". The existing comment already admits part of this: a device without wlan0, or with a null hardware address, repeats the scan on every call and never gets a value.

The startup code assigns the result to UserSession.street. So the effect is not just a repeated scan. On any device whose wireless interface has another name, or that has no wireless interface at all, that session field stays empty for the whole process. The cause is that the scan knows only one interface name, and it treats a null address on that interface as the final answer.

I want a preference order instead of a single name. wlan0 comes first, so every device that produces an address today keeps producing the same one. eth0 comes next, then any other interface that is not loopback and has a six-byte hardware address. I keep the two named interfaces in a small static array, PREFERRED_INTERFACES, so the order is written in one place. The fallback requires exactly MAC_ADDRESS_LENGTH (6) bytes. Tunnel or cellular interfaces often report null, an empty array, or an address of an unusual length, and a value like that would be a poor stand-in. The named interfaces keep the old rule: whatever non-null bytes they return get formatted. That leaves wlan0's behaviour unchanged.

The code already hints at a simpler option: add an "eth0" comparison next to the "wlan0" one inside the same loop. That would pick whichever of the two the enumeration happens to return first, not wlan0 first. The loop would also still stop at the first named match even when its address is null. A single pass cannot express a preference, so I collect the enumeration once with Collections.list into a List. Then I search it once per preferred name, and only then run the generic fallback pass. That needs a java.util.List import. The lists are tiny, so scanning them a few times costs nothing.

The byte-to-text conversion moves into a private helper, formatMacAddress, because three paths now need it. It keeps the exact String.format("%02X:", mac) per byte and removes the trailing colon. For null it returns "", and an empty array also gives "" because the length check leaves the builder empty. Since "" means "nothing usable" there, each stage can simply test TextUtils.isEmpty on the result and move on. The worked example in the old comment, bytes 0x0a and 0xff giving "0A:FF", still holds, so I move that comment onto the helper.

Take a device with lo, rmnet0 with a null hardware address, and eth0 with bytes 0x02 0x1a 0x11 0xf0 0x4b 0x9c. Under the present lines no name matches "wlan0", the loop ends, and getMacAddress returns "" on every call. Under the new lines the wlan0 search finds nothing and the eth0 search finds the interface. The helper then gives "02:1A:11:F0:4B:9C", which is cached and returned.

Now take a device whose wlan0 has bytes 0x0a 0xff 0x01 0x02 0x03 0x04. Today the result is "0A:FF:01:02:03:04". With the new code the first preferred name matches, the helper returns the same string, the preference loop breaks, and the fallback pass is skipped because macAddress is no longer empty. Callers on such devices see no difference.

There are some edge cases. If wlan0 exists but its address is null, the old code stopped with "". The new code goes on to eth0 and then the fallback, which is the point of the task. The fallback pass checks isLoopback first, because loopback can report a placeholder hardware address that should never be stored. isLoopback and getHardwareAddress can throw SocketException, and getNetworkInterfaces may return null, which makes Collections.list throw. All of these still land in the existing catch, which only prints the stack trace. macAddress is assigned only from a non-empty formatted value, so after an exception it is still "" or an earlier good value, and the catch comment stays true. Enumeration order in the fallback is up to the platform. Because a found value is cached in the static field, the choice stays fixed for the life of the process.

Two comments have to change with the logic. The one at the top of getMacAddress should now say the scan repeats only when no interface yields a usable address. The class header should stop describing the helper as reading the wlan0 address and describe the preference order instead. The public signature, the static field, and the other three helpers stay as they are. openAppSettings, showPermissionDialog and getUsedMemory are not touched.

The format that ends up in UserSession.street is the same colon-separated uppercase hex as before. Anything on a server that parses it keeps working. The only visible change is that devices which used to send an empty value may now send a real one.

A test should pin down the helper's output: "0A:FF" for the two-byte example, "" for null, and "" for an empty array. It should also pin the preference rules: wlan0 wins over eth0 whatever the enumeration order, eth0 is used when wlan0 is missing or reports null, and a non-loopback interface with a six-byte address is used when neither named interface helps. NetworkInterface is hard to construct in a unit test, so the preference part probably needs an instrumented test or a small seam later. The formatting checks are enough to guard against a change in the stored format.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers with no shared flow between them: opening a settings screen, showing a
- * notification-permission dialog, reading the wlan0 hardware address, and computing heap headroom.
+ * notification-permission dialog, reading a hardware address (wlan0 first, then eth0, then any other
+ * non-loopback interface with a six-byte address), and computing heap headroom.
  * Only getMacAddress keeps state, caching its result in a static field.
  */
 package com.dravenix.lookface.util;
@@ -17,10 +18,16 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceUtils {
 
     private static String macAddress = "";
+
+    // Interfaces tried by name, in this order, before any other interface is considered.
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     // 专门跳转到app设置页
     public static void openAppSettings(Context context) {
@@ -60,29 +67,38 @@
     }
 
     public static String getMacAddress() {
-        // Empty means not yet found, so a device without wlan0, or with a null hardware address,
-        // repeats the interface scan on every call.
+        // Empty means not yet found, so a device where no interface yields a usable hardware
+        // address repeats the interface scan on every call.
         if (TextUtils.isEmpty(macAddress)) {
             try {
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                // Named interfaces are tried in preference order; a missing interface or a null
+                // address moves on to the next name instead of ending the search.
+                for (String name : PREFERRED_INTERFACES) {
+                    for (NetworkInterface networkInterface : interfaces) {
+                        if (networkInterface.getName().equalsIgnoreCase(name)) {
+                            String address = formatMacAddress(networkInterface.getHardwareAddress());
+                            if (!TextUtils.isEmpty(address)) {
+                                macAddress = address;
+                            }
+                            break;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(macAddress)) {
+                        break;
+                    }
+                }
+                // Otherwise the first non-loopback interface with a six-byte address is used.
+                if (TextUtils.isEmpty(macAddress)) {
+                    for (NetworkInterface networkInterface : interfaces) {
+                        if (networkInterface.isLoopback()) {
+                            continue;
+                        }
                         byte[] macBytes = networkInterface.getHardwareAddress();
-                        if (macBytes == null) {
-                            macAddress = "";
-                        } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (byte mac: macBytes) {
-                                // Each byte becomes two uppercase hex digits and a colon, e.g.
-                                // bytes 0x0a and 0xff give "0A:FF:", and the trailing colon is
-                                // removed below to leave "0A:FF".
-                                stringBuilder.append(String.format("%02X:", mac));
-                            }
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            macAddress = stringBuilder.toString();
+                        if (macBytes != null && macBytes.length == MAC_ADDRESS_LENGTH) {
+                            macAddress = formatMacAddress(macBytes);
+                            break;
                         }
-                        break;
                     }
                 }
             } catch (Exception e) {
@@ -93,6 +109,22 @@
         return macAddress;
     }
 
+    // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0a and 0xff give
+    // "0A:FF:", and the trailing colon is removed to leave "0A:FF". Null or empty gives "".
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte mac: macBytes) {
+            stringBuilder.append(String.format("%02X:", mac));
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
     public static long getUsedMemory() {
         Runtime runtime = Runtime.getRuntime();
         // Heap in use is totalMemory minus freeMemory, and the result is maxMemory minus that,
